The tests for the sentiment topic page mostly count things. After paging they only check that the list has 23 news, so a second page that repeats rows from the first would pass. No tap is tried on a row that came with the second page. The follow case never checks that the topic was unfollowed before the click, or that another topic stays unfollowed. Please make these cases tell the right news and topic from the wrong ones, without losing any present check, so that mix-ups in paging, tapping or following are caught.

The paging case waits for the first page, expects a content count of 20, opens the news titled 电池续航讨论第23期, then scrolls to the end, drags, and expects a count of 23. The follow case clicks the follow button and expects the subscription to hold. Both are sound as far as they go, but they say little about which news or which topic is involved.

The paging part is the weakest. Once the drag is done, the only thing looked at is the content count. The number 23 is right when twenty rows are followed by three new ones, and it is equally right when they are followed by three rows already in the list. A wrong page offset is an easy mistake in a paging list, and this count would never notice it when the extra rows are copies.

A concrete input shows it. Suppose the second request wrongly brings back the first three news again, so the list ends with 第23期 and two of its neighbours a second time. Under the present lines the wait ends because the count is above 20, and the comparison of 23 with 23 passes. If I gather the titles of all rows into a set, the same list gives 20 distinct titles, and comparing 23 with 20 fails.

The tap has a similar gap. The detail check in the paging case is made for 第23期 before any paging happens, so it only speaks for the first page. If the click on a paged-in row used an index into the first page, or always opened the first news, nothing here would fail. What I want is a tap on the last of the 23 rows, followed by a check that the detail page shows the title standing on that very row.

For that example, the last row has index 22 among the news. Should the page open 第23期 instead, a new case compares the shown content with the title read off row 22, and the text it looks for is absent. The present lines never tap after paging, so they give no verdict at all on that mistake.

The follow case has two holes. It does not look at the subscription before the click, so an item that counts as followed from the start would satisfy it. It also asks only about the item that was clicked, so a lookup that answers true for everything would satisfy it too. Asking about the item before the click, and about a second topic with id s2 afterwards, closes both. With the current lines a lookup that always says true passes; with the added checks it fails before the button is even pressed.

I read the titles from the rows themselves and not from the adapter. The adapter is used here only for its counts, and I would have to guess at a way to get an item out of it. The row is also what the user sees, which makes it the better witness: a row bound to the wrong news is caught as well. The text-gathering helper that the unknown-topic case uses on the whole window takes a view, so it should serve for a single row just as well.

Another option would be to compare the complete list of titles with an expected sequence from 23 down to 1. The first title and the total make that order likely, but the data file behind the server would have to confirm it. Distinct titles plus an unchanged first title catch repeats and a second page put in front, without resting on that guess.

A row has to exist before it can be read. A recycler view keeps only the rows near its window, so for each index I scroll to the position, lay the view out again and ask the layout manager for the view at that position. The position is the header count plus the index, since the adapter's positions start with the headers. The scroll asks for a fresh layout, so the shared layout helper should do real work each time; that is worth confirming on the first run.

Paging itself is now needed in three cases, so the scroll, drag and wait move into one helper. It remembers the count before it starts and waits for anything larger, which for the existing case is still a wait for more than 20. It lays the view out first, because the new cases come to it straight from loading. It ends by moving the looper on a second, which lets a drag come to rest and lets the rows accept a click, as the list seems to need a pause before it takes one.

Opening a topic and waiting for the first page is also repeated in the paging and follow cases, and the cast to the list adapter appears three times. I gather these into small helpers as well. The unknown-topic case must not use the loading helper, because it has no content to wait for and its own wait is on the end of loading; it only takes over the shorter way to the adapter, and its expectation of 0 stays.

The title lookup needs a clear failure. A row may hold other texts besides the title, such as a source or a time, so I pick the text that starts with 电池续航讨论第. If there is none, the helper throws an assertion error that names the gathered texts, so a changed row layout reads as such and not as a wrong count.

None of the existing expectations goes away. The first page still has to hold 20, the paged list 23, the subscription must be there straight after the click, the button must be gone after a second, and the unknown topic still ends with no toast. The summary at the top of the class lists what is checked, so it has to name the distinct rows, the later tap and the other topic too.

What the new cases should pin is therefore narrow: 23 different titles with 第23期 still first, a tap on row 22 that starts the detail activity with the sentiment flag and the id s1 and shows that row's title, and a follow that changes exactly one topic. The main thing left to verify is that every row of this topic shows its title with that common beginning, which the titles in use here suggest.

@@ -2,13 +2,15 @@
  * Opens the sentiment topic page with a topic item in the starting intent and drives the
  * SentyListFragment in its content container, against a local server fed from topics.json. topic()
  * builds the items, and the tests reuse polling, layout, drag and text-gathering helpers from
- * other tests. They check a first page of 20 news growing to 23 after paging, a tap opening the
- * detail pager with the topic's extras, the follow button subscribing, and an unknown topic
- * showing its header and the no-more footer without a toast.
+ * other tests. They check a first page of 20 news growing to 23 different ones after paging, a
+ * tap on a row of either page opening that news in the detail pager with the topic's extras, the
+ * follow button subscribing to this topic and no other, and an unknown topic showing its header
+ * and the no-more footer without a toast.
  */
 package com.baidu.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,12 +77,56 @@
         return (SentyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static NewsListAdapter2<?> adapterOf(SentyListFragment list) {
+        return (NewsListAdapter2<?>) list.getRecycleView().getAdapter();
+    }
+
+    /** Opens a topic that has news and waits for its first page. */
+    private static SentyListFragment openLoaded(NavigateSentiTopicItem item) throws Exception {
+        SentyListFragment list = open(item);
+        TopicAndAuthorPagesTest.waitFor(() -> adapterOf(list).getContentCount() > 0);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Drags on at the list's end until more news come, then lets the rows accept a click. */
+    private static void pageOn(SentyListFragment list) throws Exception {
+        RecyclerView view = list.getRecycleView();
+        NewsListAdapter2<?> adapter = adapterOf(list);
+        int before = adapter.getContentCount();
+        TopicAndAuthorPagesTest.layout(view);
+        view.scrollToPosition(adapter.getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        ChannelFeedFragmentTest.drag(view, 400, 300);
+        TopicAndAuthorPagesTest.waitFor(() -> adapter.getContentCount() > before);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The row of the news at index, counted without the header rows, scrolled into the window. */
+    private static View row(SentyListFragment list, int index) throws Exception {
+        RecyclerView view = list.getRecycleView();
+        int position = adapterOf(list).getHeaderCount() + index;
+        view.scrollToPosition(position);
+        TopicAndAuthorPagesTest.layout(view);
+        return view.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The title a row of topic "s1" shows; all its titles begin alike. */
+    private static String titleOf(View row) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        ChosenFragmentTest.collect(row, texts);
+        for (String text : texts) {
+            if (text.startsWith("电池续航讨论第")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no news title in " + texts);
+    }
+
     @Test
     public void theListPagesOnAndATapOpensTheNewsInTheDetailPager() throws Exception {
-        SentyListFragment list = open(topic("s1", "电池续航"));
-        final NewsListAdapter2<?> adapter = (NewsListAdapter2<?>) list.getRecycleView().getAdapter();
-        TopicAndAuthorPagesTest.waitFor(() -> adapter.getContentCount() > 0);
-        ShadowLooper.idleMainLooper();
+        SentyListFragment list = openLoaded(topic("s1", "电池续航"));
+        NewsListAdapter2<?> adapter = adapterOf(list);
         // The first page holds 20 news; the server's 23 need a second page.
         assertEquals(20, adapter.getContentCount());
 
@@ -101,25 +148,53 @@
         String shown = NewsDetailActivityTest.openedNews(open, "电池续航讨论第23期");
         assertTrue(shown, shown.contains("\"title\":\"电池续航讨论第23期\""));
 
-        view.scrollToPosition(adapter.getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        ChannelFeedFragmentTest.drag(view, 400, 300);
-        TopicAndAuthorPagesTest.waitFor(() -> adapter.getContentCount() > 20);
+        pageOn(list);
         // 20 from the first page plus 3 from the second gives 23.
         assertEquals(23, adapter.getContentCount());
     }
 
     @Test
+    public void thePagedListHoldsEachNewsOnceAndKeepsItsFirst() throws Exception {
+        SentyListFragment list = openLoaded(topic("s1", "电池续航"));
+        pageOn(list);
+        assertEquals("电池续航讨论第23期", titleOf(row(list, 0)));
+        // News of the first page coming again would make up the count, but not the titles.
+        HashSet<String> titles = new HashSet<String>();
+        for (int i = 0; i < adapterOf(list).getContentCount(); i++) {
+            titles.add(titleOf(row(list, i)));
+        }
+        assertEquals(titles.toString(), 23, titles.size());
+    }
+
+    @Test
+    public void aTapOnARowOfTheSecondPageOpensThatRowsNews() throws Exception {
+        SentyListFragment list = openLoaded(topic("s1", "电池续航"));
+        pageOn(list);
+        // The last of the 23 news came with the second page.
+        View last = row(list, 22);
+        String title = titleOf(last);
+        last.performClick();
+        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("news_from_senty", false));
+        assertEquals("s1", open.getStringExtra("topic_name"));
+        String shown = NewsDetailActivityTest.openedNews(open, title);
+        assertTrue(shown, shown.contains("\"title\":\"" + title + "\""));
+    }
+
+    @Test
     public void theListsFollowButtonFollowsTheTopic() throws Exception {
         NavigateSentiTopicItem item = topic("s1", "电池续航");
-        SentyListFragment list = open(item);
-        TopicAndAuthorPagesTest.waitFor(() -> ((NewsListAdapter2<?>) list.getRecycleView().getAdapter()).getContentCount() > 0);
-        ShadowLooper.idleMainLooper();
+        SentyListFragment list = openLoaded(item);
+        SubscribeManager subscriptions = (SubscribeManager) AppManager.getInstance();
+        // Opening the page alone follows nothing.
+        assertFalse(subscriptions.isSubscribed(item));
         TopicAndAuthorPagesTest.layout(list.getRecycleView());
         // The follow button sits in the list's header; the subscription is checked straight after
         // the click, and the button's layout is checked as hidden only after a second.
         list.getRecycleView().findViewById(R.id.layoutTagSubscribeBg).performClick();
-        assertTrue(((SubscribeManager) AppManager.getInstance()).isSubscribed(item));
+        assertTrue(subscriptions.isSubscribed(item));
+        assertFalse(subscriptions.isSubscribed(topic("s2", "屏幕亮度")));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, list.getRecycleView().findViewById(R.id.layoutTagSubscribe).getVisibility());
     }
@@ -135,7 +210,7 @@
         // The gathered texts must include the topic's name, the follow label and the no-more
         // footer.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("没有这个话题", "关注", "没有更多了")));
-        assertEquals(0, ((NewsListAdapter2<?>) list.getRecycleView().getAdapter()).getContentCount());
+        assertEquals(0, adapterOf(list).getContentCount());
         // The first load's failure is not told.
         assertNull(ShadowToast.getLatestToast());
     }
